Screens that show gift packages have no say over the checkbox on each card. It appears on every package that is not sold out, any number can be ticked, and the only way to learn what is ticked is to follow the clicks or search the item maps.

A screen should be able to turn the checkboxes off, cap how many packages can be ticked at once in a list, and ask which are ticked now. Every tick should count, even with no listener set. Sold-out packages never count. Screens that ask for none of this should look and behave as today.

The checkbox on a gift card is currently governed by one thing only, the stock text. When stockDesc equals 售罄 the box is INVISIBLE, otherwise it is VISIBLE. The class does have a private selectable field, but it is a bare boolean with no initial value, and the visibility line ignores it. So the idea of a list without checkboxes has a name here and no effect.

The tick itself lives in the item map under isChecked. The click handler writes the box's state there and then calls onBuyClicked, and the next bind reads it back. That is a sound place for it, because it survives recycling. What is missing is anything that looks across the items: nothing counts ticks, so there can be no cap, and a screen that wants the current choice has to walk the maps itself and know the key.

I want three controls on the adapter: setSelectable, setMaxSelectedCount and getSelectedItems. They belong together because the cap needs the same count that the query gives. I keep isChecked in the map as the only record instead of adding a set of positions beside it. A second record would have to be reset whenever new data arrives, and it could disagree with maps that already carry a tick.

Defaults matter most for compatibility. selectable must start as true, since its present implicit false would hide every checkbox as soon as the field is honoured. maxSelectedCount starts at 0, and I treat 0 or less as no limit. GiftGroupAdapter constructs this adapter with a context and itself as listener, then calls setData with a list and a type. It touches neither option, so it keeps visible boxes and unlimited ticking.

For the cap I considered refusing the extra tick and telling the listener. That needs a new callback on GiftPackageListener, and every implementer would have to decide on a message. Disabling the boxes that can no longer be ticked is simpler and shows the limit before the user hits it. Ticked boxes stay enabled, so one can always be released to choose another. A disabled CheckBox that is still clickable consumes the touch, so the tap does not fall through to the card.

Take a limit of 1 and two available packages, the first with isChecked set to true and the second without that key. Today the second box is simply unticked and live, and tapping it leaves both maps ticked. With the limit, getSelectedItems has size 1, so the list is full. The first box binds as checked and enabled, the second as unchecked and disabled. Unticking the first writes false, the count falls to 0, and the second becomes available again.

A change to one tick can therefore alter other cards, so the click has to refresh the list when a limit is set. A full rebind of every card would redo the sold-out image, the buy button and the rest for the sake of one small view. I use a payload instead: notifyItemRangeChanged with PAYLOAD_SELECTION, and a three-argument onBindViewHolder that goes straight to bindCheckBox. Anything without that payload goes to super, which runs the ordinary bind. Without a limit the click needs no refresh, so it sends none.

That override has a language trap. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List of Object would be a name clash and would not compile. The raw parameter is deliberate, with the warnings suppressed on that method and a short comment explaining it. Making the adapter generic would be tidier, but that is a separate job.

The refresh lands on a later layout pass, so two boxes pressed almost together could both deliver a click before the second is disabled. The handler checks the limit again before it stores anything. At that moment the tapped item is still unticked in its map, so the count covers only the others. If the list is already full, the box goes back to unchecked and the handler returns, with no write and no call to the listener.

The present handler does all its work inside the null check on the listener, so with no listener the box looks ticked while the map says nothing. That was harmless when only the listener cared, but a query would now miss a tick the user can see. I store the state first and guard only the onBuyClicked call. The order the listener relies on remains: the map already holds the new value when the call arrives.

Sold-out needs care. A map can carry isChecked as true and a stockDesc of 售罄 together, for example when the stock runs out after the tick. Its box is INVISIBLE, so the user cannot release it. If it counted, a limit of 1 would lock the whole list with no way out. getSelectedItems therefore skips sold-out items, and the count inherits that. The comparison moves to isSoldOut, so the bind and the count use the same rule.

With selection off I hide the box with GONE, while a sold-out card keeps INVISIBLE. The reason for INVISIBLE is that sold-out cards should match their neighbours; when no card has a box, that concern disappears. How the row closes up depends on the layout, so that still has to be checked on a device, as does whether the box's drawable looks different when disabled. Ticks stay in the maps while hidden, but getSelectedItems returns an empty list, because a choice nobody can see should not be acted on.

Two limits of the design deserve stating. Lowering the maximum, or loading maps with more ticks than it allows, clears nothing: the ticked boxes stay ticked, the unticked ones are disabled, and the user works back down. Dropping somebody's choice silently would be worse. And the cap is per adapter. GiftGroupAdapter keeps a list of inner adapters, so a cap set on one of them covers that group only, not the total across groups.

Tests should pin the defaults first: boxes visible on available cards, and any number tickable. Then, with a limit of 1, the second box is disabled after the first tick and enabled again after it is released. A ticked sold-out item must be absent from getSelectedItems and must not use up the limit. Turning selection off should give GONE and an empty result, and turning it on again should bring the same ticks back. Last, a tick with a null listener should still appear in the result.

@@ -4,7 +4,8 @@
  * package type and works out the card width, and onCreateViewHolder then applies that width to
  * each new card. Each bind tags the clickable views with their position. Clicks report the
  * matching item map to the GiftPackageListener, and the map also carries the checkbox state back
- * into later binds.
+ * into later binds. setSelectable turns the checkboxes off, setMaxSelectedCount limits how many
+ * cards can be ticked at once, and getSelectedItems returns the ticked items.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GiftPackageAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -43,7 +45,15 @@
             .placeholder(R.mipmap.img_placeholder_a) // 加载时的占位图
             .error(R.drawable.ic_launcher_foreground); // 加载失败的错误图
     private GiftPackageListener listener;
-    private boolean selectable;
+    /**
+     * Marks a rebind that only has to refresh the checkbox and can leave the rest of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectable = true;
+    /**
+     * How many cards can be ticked at once in this list; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Copied into the item map under "type" on every buy-button click, so the listener can tell
      * which package list the item came from.
@@ -125,36 +135,66 @@
             binding.textFourth.setVisibility(View.GONE);
         }
         // stockDesc 为售罄时显示售罄图并隐藏勾选框
-        String stockDesc = CommonUtils.getString(item, "stockDesc");
-        // Sold-out is decided only by an exact match of stockDesc to the sold-out text, and the
-        // image, the checkbox and the button colour all follow that one flag.
-        boolean isSell = "售罄".equals(stockDesc) ? true : false;
+        // The image and the button colour here and the checkbox in bindCheckBox all follow
+        // isSoldOut.
+        boolean isSell = isSoldOut(item);
         binding.secondImage.setVisibility(isSell ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the checkbox's space, so sold-out cards keep the same
-        // layout.
-        binding.checkBox.setVisibility(isSell ? View.INVISIBLE : View.VISIBLE);
         binding.roundTextView.setBackground(isSell ? 0xffc6c6c6 : 0xfff3333a);
         binding.roundTextView.setTag(position);
         binding.roundTextView.setOnClickListener(this);
 
+        bindCheckBox(binding, position, item);
+    }
+
+    /**
+     * payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BuyMemberSelectGiftPackageBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindCheckBox(binding, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(BuyMemberSelectGiftPackageBinding binding, int position, Map<String, Object> item) {
+        // INVISIBLE rather than GONE keeps the checkbox's space, so sold-out cards keep the same
+        // layout. With selection off no card has a checkbox, so the space is given up.
+        if (selectable) {
+            binding.checkBox.setVisibility(isSoldOut(item) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            binding.checkBox.setVisibility(View.GONE);
+        }
         // isChecked is written into the map by the checkbox click below, so a row that is rebound
         // after scrolling shows the state the user left it in. A map without the key is shown
         // unchecked.
-        if(CommonUtils.hasValue(item, "isChecked")){
-            binding.checkBox.setChecked((Boolean)item.get("isChecked"));
-        }else{
-            binding.checkBox.setChecked(false);
-        }
+        boolean checked = isChecked(item);
+        binding.checkBox.setChecked(checked);
+        // At the limit only the ticked boxes stay enabled, so one of them can still be released.
+        binding.checkBox.setEnabled(checked || !isSelectionFull());
         binding.checkBox.setTag(position);
         // The new checked state is stored in the item before the listener is told, so the map the
         // listener receives already reflects the click.
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int)v.getTag();
+                Map<String, Object> item = items.get(position);
+                boolean checked = binding.checkBox.isChecked();
+                // A second tap can arrive before the other boxes are disabled, so the limit is
+                // checked here as well.
+                if (checked && isSelectionFull()) {
+                    binding.checkBox.setChecked(false);
+                    return;
+                }
+                item.put("isChecked", checked);
+                if (maxSelectedCount > 0) {
+                    refreshCheckBoxes();
+                }
                 if (listener != null) {
-                    int position = (int)v.getTag();
-                    Map<String, Object> item = items.get(position);
-                    item.put("isChecked", binding.checkBox.isChecked());
                     listener.onBuyClicked(position, item);
                 }
             }
@@ -209,6 +249,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the checkboxes. The ticks stay in the item maps while they are hidden.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Existing ticks are never cleared, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * The ticked items in list order. Sold-out items do not count, and the list is empty while
+     * the checkboxes are hidden.
+     */
+    public ArrayList<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> selected = new ArrayList<>();
+        if (selectable && items != null) {
+            for (Map<String, Object> item : items) {
+                if (isChecked(item) && !isSoldOut(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedItems().size() >= maxSelectedCount;
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isChecked(Map<String, Object> item) {
+        return CommonUtils.hasValue(item, "isChecked") && (Boolean)item.get("isChecked");
+    }
+
+    // Sold-out is decided only by an exact match of stockDesc to the sold-out text.
+    private boolean isSoldOut(Map<String, Object> item) {
+        return "售罄".equals(CommonUtils.getString(item, "stockDesc"));
+    }
+
     public interface GiftPackageListener{
 
         /**
